A test card can only add one new test card per AddTestCard event. Building a deep stack to try things out therefore takes many separate events, each numbering its card from whatever size the stack has at that moment, and colors are drawn independently, so neighbours can look identical. Let one event ask for several cards. They should be numbered consecutively, go in one after another at the requested end, and never share a color with the card added just before them in the same request. Asking for fewer than one card should be rejected. Requests that give no amount must keep adding exactly one card as today.

AddTestCard carries a single property, addToFront, and the branch that handles it in reduce builds exactly one TestCardModel. It launches a coroutine, reads cardStack.state.value, derives the title from items.size plus one, picks a color with Random.nextInt and calls addCard. Nothing in the event can express an amount, so a stack of ten cards means sending the event again and again. For a card whose purpose is to exercise the stack, that is an awkward limit.

Sending the event in a loop is not a clean substitute. Each event launches its own coroutine, and each coroutine reads the item count for itself. If two of them read the count before either new card shows up in the state, both produce the same title. Whether that really happens depends on the dispatcher and on when addCard publishes its result, which still has to be checked, but the numbering should not rest on it. A request for several cards should read the count once and number from there.

Color is the second weakness once cards arrive in groups. Every card draws from the same seven entries with no memory of the previous draw, so the chance that a card repeats the color of the one before it is one in seven, assuming the entries are all distinct. Two adjacent cards in the same color are hard to tell apart while watching the stack move. Inside one request I know the previous color, so excluding it from the next draw costs almost nothing.

I put the amount on the existing event as a second property, count, with a default of 1. A separate event for groups would duplicate addToFront and need its own branch in reduce for what is the same action. Placing count after addToFront keeps both the positional and the named form of AddTestCard(addToFront) compiling, and component1 still yields addToFront. The card's view probably creates the event in one of those forms, so it needs no change to keep adding one card.

The work moves into a private function, addTestCards, because the branch would otherwise hold a loop, a counter and a color variable inside reduce. The function does its own coroutineScope.launch, so the branch just calls it and returns null, which means no state change, as today. Launching inside the function also keeps addCard in the same kind of coroutine context it is called from now, and I do not have to decide whether the helper itself should be a suspend function.

Take a stack with three items and AddTestCard(false). Under the present lines the title is TestCard[4], the color is any of the seven, and addCard receives false. Under the new lines firstNumber is 3 + 1 = 4, the range runs from 4 until 5, and the loop body runs once. There is no previous color, so nextColor keeps every entry as a candidate. The result is again one TestCard[4] with a uniformly drawn color, passed to addCard with false.

Now take the same three items and a request for three cards at the front. The present event has no way to say this. With the new lines the range is 4 until 7, so the cards are TestCard[4], TestCard[5] and TestCard[6], each handed to addCard with true. If the first draw is Color.RED, the second chooses among the other six entries, and the third excludes whatever the second one got. The third may be red again, because only the directly preceding card matters.

The order within a group deserves a deliberate choice. The loop adds cards in ascending number, and each call uses the same addToFront value. With true, every card should land in front of the previous one, so the highest number probably ends up on top. With false, each goes behind the last. That matches what repeated single requests give when they run one after another, and I prefer that to reversing the loop so that the lowest number comes first.

An amount of zero or less has no sensible meaning. The range would simply be empty and the request would vanish without a trace, which hides a mistake in the caller. A require in the event's init block rejects it when the event is created, so the stack trace points at the code that chose the number rather than at a coroutine started later. I set no upper limit, since a reasonable one depends on what the stack is being used to try.

Some behaviour I leave alone on purpose. Numbering still comes from the item count, so after a card has been dismissed a new title can repeat one that is still in the stack. The first card of a group is also not compared with the cards already there, so it may match its neighbour. Changing either would alter what a plain single request gives today, and neither is needed to add several cards at once.

The comments have to follow the code. The description of colors says that entries are picked uniformly by Random.nextInt, which no longer holds for the second and later cards of a group, so it should point to nextColor and let that function explain the exclusion. The class comment gains a sentence on numbering from a single read. The example with three cards moves along with the title logic and now covers a larger request as well.

Tests should pin down four things. With three items, a request without an amount calls addCard once with TestCard[4]. A request for three calls it with TestCard[4], TestCard[5] and TestCard[6] in that order, even when a fake stack never updates its state. Over a long group, no two consecutive colors are equal; comparing neighbours avoids any dependence on particular random values. Finally, creating the event with 0 or -1 throws IllegalArgumentException before anything reaches the stack.

@@ -2,7 +2,9 @@
  * Drives one test card. Its state holds title, color, focus mode and a removable flag, and events
  * become either state changes or card stack calls. On construction it installs its own isRemovable
  * into the model, so the stack's removal checks read this view model's current state. Adding and
- * reordering cards run in coroutineScope and read the stack's state before calling addCard.
+ * reordering cards run in coroutineScope and read the stack's state before calling addCard. One
+ * event can add several test cards; they are numbered from a single read of the stack's state, so
+ * their titles do not depend on when the stack publishes each added card.
  */
 package com.obledex.app.feature.cardstack.testcard
 
@@ -40,7 +42,15 @@
 
         object BringToFront : Event()
 
-        data class AddTestCard(val addToFront: Boolean) : Event()
+        /**
+         * Adds [count] new test cards, one by default. They are added one after the other, each to
+         * the end of the stack that [addToFront] selects.
+         */
+        data class AddTestCard(val addToFront: Boolean, val count: Int = 1) : Event() {
+            init {
+                require(count > 0) { "count must be positive, but is $count" }
+            }
+        }
     }
 
     /**
@@ -59,19 +69,7 @@
             }
 
             is Event.AddTestCard -> {
-                coroutineScope.launch {
-                    // The new title uses the stack's item count plus one, so with three cards the
-                    // new one is TestCard[4].
-                    val current = cardStack.state.value
-
-                    val model =
-                        TestCardModel(
-                            "TestCard[${current.items.size + 1}]",
-                            colors[Random.nextInt(colors.size)],
-                        )
-
-                    cardStack.addCard(model, event.addToFront)
-                }
+                addTestCards(event.count, event.addToFront)
                 null
             }
 
@@ -91,7 +89,7 @@
 
     private companion object {
         /**
-         * Seven colors picked uniformly by Random.nextInt; the yellow entry is lightened by half.
+         * The seven colors that nextColor picks from; the yellow entry is lightened by half.
          */
         val colors =
             intArrayOf(
@@ -103,6 +101,16 @@
                 Color.RED,
                 ColorUtils.lighten(Color.YELLOW, 0.5f),
             )
+
+        /**
+         * Picks uniformly among all colors except [previous]. With null nothing is excluded, so
+         * every color can come up.
+         */
+        fun nextColor(previous: Int?): Int {
+            val candidates = colors.filter { it != previous }
+
+            return candidates[Random.nextInt(candidates.size)]
+        }
     }
 
     fun dismiss() {
@@ -117,6 +125,28 @@
         return state.value.removable
     }
 
+    /**
+     * Adds [count] test cards in ascending order of their numbers. The first number is the stack's
+     * item count plus one, so with three cards in the stack a single new one is TestCard[4], and
+     * three new ones are TestCard[4] to TestCard[6].
+     */
+    private fun addTestCards(count: Int, addToFront: Boolean) {
+        coroutineScope.launch {
+            // Read the item count only once: the numbers must not depend on whether the stack's
+            // state already contains the cards added by this loop.
+            val firstNumber = cardStack.state.value.items.size + 1
+            var previousColor: Int? = null
+
+            for (number in firstNumber until firstNumber + count) {
+                // Consecutive new cards get different colors, so they can be told apart.
+                val color = nextColor(previousColor)
+
+                cardStack.addCard(TestCardModel("TestCard[$number]", color), addToFront)
+                previousColor = color
+            }
+        }
+    }
+
     override fun toString(): String {
         return model.title
     }
